The request helpers queue work on the shared Volley queue but give callers no way to take it back. A screen that posts a form or uploads pictures and then closes still has its request waiting, possibly for the long timeout and its retry, and the listener (usually the screen itself) is called afterwards. Callers should be able to label a request when they send it and later cancel everything sent under that label. Existing calls must keep working unchanged. This matters most for uploads and for screens that users leave quickly.

Each of the four helpers does the same few things. It gets the shared queue from PageInfoReader.createRequestQueue(context), joins the domain and the path, builds a request and sets a DefaultRetryPolicy of 5 * 10000 ms with one retry. It then calls mRequest.add(...) and returns 0. Once the request is added, the helper keeps no reference to it and hands none back. The caller only gets the constant 0, so nothing it holds points at the request.

That leaves a real gap. Most callers are activities and fragments that pass themselves as both listener and error listener, as in "volleyPostRequest(mContext, 1, url, params, this, this)". When such a screen finishes, its request keeps running. With the retry policy here, the first attempt can wait 50,000 ms and the retry longer still. A multipart upload started from a picture submission screen is the worst case. When the response or error finally arrives, Volley delivers it to a listener whose screen is gone. The queue is shared across the app, so the caller cannot simply stop or throw away the queue either.

Volley already has the mechanism I need. Every Request carries an optional tag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag equals the given object. Cancelled requests are not delivered to their listeners. So the feature comes down to two things. A caller must be able to give a tag when it sends a request. And there must be one place that cancels by tag on the same shared queue the helpers use.

For the first part, each helper gets an overload with a trailing Object tag parameter. The body moves into that overload, and the original signature becomes a one-line delegation that passes null. In the tagged body, a non-null tag is set with setTag right before mRequest.add(...), so the tag is in place before the request can be dispatched. A null tag leaves the request exactly as it is built today. The existing six- and seven-argument calls resolve to the untagged overloads because the arity differs, so they compile and behave as before: same URL, same retry policy, same return of 0.

I considered letting the helpers return the built request instead of 0, so callers could call cancel() on it directly. That changes the return type every caller compiles against. It would also make each screen keep a list of requests, which is exactly the bookkeeping a tag avoids. Another route is a cancelAll with a RequestFilter that matches on URL. That is fragile: two screens can post to the same path, and an upload URL says nothing about who sent it. A caller-chosen tag, typically the screen itself, matches the ownership question callers actually have.

For the second part I add a static cancelRequests(context, tag) next to the helpers. It gets the queue from PageInfoReader.createRequestQueue(context) in the same way and calls cancelAll(tag). Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. The helper therefore returns early on null, so that "cancel with no tag" is a harmless no-op rather than a crash in onDestroy. The call goes inside the same try/catch with printStackTrace that the other helpers use, to keep the file's error style. An untagged request has a null tag, and cancelAll compares by identity against the given tag, so untagged requests are never hit by anyone's cancel.

All four helpers need the same treatment: volleyPostJsonInfo, volleyPostRequest, volleyPostMultiPartRequest and volleyPostMultiPartRequest2. Leaving any of them out would leave a kind of request that cannot be cancelled, and the uploads are the ones that most need it. The order of parameters in each tagged overload is the original order plus the tag at the end. No caller is forced to reorder anything when it opts in. The class comment says what every helper does, so it needs a sentence about the tag overloads and the cancel helper. Without it, the comment would describe the file as having no way back once a request is queued.

The delegation has a small subtlety in volleyPostJsonInfo. There the untagged and tagged overloads differ only by the final Object parameter. The untagged one passes a literal null for it, and that literal null binds to the Object tag of the seven-argument overload, not to the JSONObject. That is the intended target. JSONObject and Object sit in different positions, so no call becomes ambiguous.

Here is an example. A screen calls volleyPostMultiPartRequest(mContext, url, "file", file, params, this, this), and the user leaves the screen after two seconds. Under the present lines the request stays queued with no tag. The screen has nothing to cancel it with, and onResponse or onErrorResponse is called on the finished screen when the server answers or the timeouts run out. Under the new lines that same call behaves identically. If the screen instead calls the eight-argument form with this as the tag and calls cancelRequests(mContext, this) in onDestroy, the request is marked cancelled and neither listener is invoked.

A second example: cancelRequests(mContext, null). A direct cancelAll(null) on the queue would throw. The new helper returns immediately and nothing in the queue changes. Calling it with a tag under which nothing was sent is also harmless, since cancelAll just finds no match.

Some behaviour stays as it is on purpose. The return value is still 0 in every case, and exceptions while building or queuing are still printed and swallowed. The retry policy numbers are untouched. Tagging does not change the request's URL, body or headers, so nothing the server sees changes. I assume ExtraHeaderJsonRequest, NormalPostRequest and MultiPartRequest all extend Volley's Request, since they are passed to RequestQueue.add. If so, setTag is available on all of them without new imports.

A test should pin down several things. A request sent through a tagged overload carries that tag. A request sent through the untagged overload has a null tag. After cancelRequests with the tag, the tagged request reports isCanceled() while an untagged request in the same queue does not. cancelRequests with null neither throws nor cancels anything. The existing upload test that calls volleyPostMultiPartRequest2 with seven arguments should keep passing unchanged.

@@ -4,7 +4,9 @@
  * body with a caller-chosen method, a form map through NormalPostRequest, and multipart uploads
  * with one file or with lists of labels and files. Each sets the same retry policy, prints and
  * swallows any exception while building or queuing, and returns 0 whatever happens, so callers
- * learn of outcomes only through the listeners.
+ * learn of outcomes only through the listeners. Each helper also has an overload with a trailing
+ * tag: a non-null tag is set on the request, and cancelRequests drops everything sent under that
+ * tag from the shared queue, for example when the sending screen closes.
  */
 package com.lemon.sz.volley;
 
@@ -27,6 +29,19 @@
 			int methodType, String strUrlApi,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, JSONObject jsonObject) {
+		return volleyPostJsonInfo(context, methodType, strUrlApi, listener,
+				errorListener, jsonObject, null);
+	}
+
+	/**
+	 * Same as above; a non-null tag is set on the request so it can be cancelled with
+	 * cancelRequests.
+	 */
+	public static int volleyPostJsonInfo(final Context context,
+			int methodType, String strUrlApi,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, JSONObject jsonObject,
+			Object tag) {
 		// This uses the shared queue, like the other methods here.
 		RequestQueue mRequest = PageInfoReader.createRequestQueue(context);
 		String domain = GlobalInfo.getInstance().getDomain();
@@ -42,6 +57,9 @@
 			loginRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 10000, 1,
 					1.0F));
 		
+			if (tag != null) {
+				loginRequest.setTag(tag);
+			}
 			mRequest.add(loginRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,6 +70,18 @@
 	public static int volleyPostRequest(final Context context, int methodType,
 			String httpurl, Map<String, String> map,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		return volleyPostRequest(context, methodType, httpurl, map, listener,
+				errorListener, null);
+	}
+
+	/**
+	 * Same as above; a non-null tag is set on the request so it can be cancelled with
+	 * cancelRequests.
+	 */
+	public static int volleyPostRequest(final Context context, int methodType,
+			String httpurl, Map<String, String> map,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Object tag) {
 		try {
 			// The shared queue from PageInfoReader is used for each request.
 			RequestQueue mRequest = PageInfoReader.createRequestQueue(context);
@@ -63,6 +93,9 @@
 					methodType, url.toString(), errorListener, listener, map);
 			normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 10000,
 					1, 1.0F));
+			if (tag != null) {
+				normalPostRequest.setTag(tag);
+			}
 			mRequest.add(normalPostRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,6 +107,18 @@
 			String httpurl, String fileLabel, File file,
 			Map<String, String> map, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		return volleyPostMultiPartRequest(context, httpurl, fileLabel, file,
+				map, listener, errorListener, null);
+	}
+
+	/**
+	 * Same as above; a non-null tag is set on the request so it can be cancelled with
+	 * cancelRequests.
+	 */
+	public static int volleyPostMultiPartRequest(final Context context,
+			String httpurl, String fileLabel, File file,
+			Map<String, String> map, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Object tag) {
 		try {
 			
 			RequestQueue mRequest = PageInfoReader.createRequestQueue(context);
@@ -85,6 +130,9 @@
 					map);
 			multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 10000,
 					1, 1.0F));
+			if (tag != null) {
+				multiPartRequest.setTag(tag);
+			}
 			mRequest.add(multiPartRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +148,18 @@
 			String httpurl, List<String> fileLabelList, List<File> fileList,
 			Map<String, String> map, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		return volleyPostMultiPartRequest2(context, httpurl, fileLabelList,
+				fileList, map, listener, errorListener, null);
+	}
+
+	/**
+	 * Same as above; a non-null tag is set on the request so it can be cancelled with
+	 * cancelRequests.
+	 */
+	public static int volleyPostMultiPartRequest2(final Context context,
+			String httpurl, List<String> fileLabelList, List<File> fileList,
+			Map<String, String> map, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Object tag) {
 		try {
 			RequestQueue mRequest = PageInfoReader.createRequestQueue(context);
 			
@@ -111,10 +171,29 @@
 					fileList, map);
 			multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 10000,
 					1, 1.0F));
+			if (tag != null) {
+				multiPartRequest.setTag(tag);
+			}
 			mRequest.add(multiPartRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
+
+	/**
+	 * Cancels every request in the shared queue that was sent with the given tag; their listeners
+	 * are not called. A null tag cancels nothing.
+	 */
+	public static void cancelRequests(final Context context, Object tag) {
+		if (tag == null) {
+			return;
+		}
+		try {
+			RequestQueue mRequest = PageInfoReader.createRequestQueue(context);
+			mRequest.cancelAll(tag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
